A view can find out where it sits on the display, but not how much of it is actually left visible once its parents' bounds have cut it. The framework already works this out for every attached view, yet only keeps it internally for drawing. Views that are scrolled or partly outside their parent cannot hit-test a pointer position against their real on-screen part, cannot test a point against their own bounds without redoing the arithmetic, and cannot tell whether they are cut at all. Views should be able to ask all of this directly.

Each view keeps two kinds of geometry. The public fields `x`, `y`, `realWidth` and `realHeight` describe its place relative to its parent. The package-private fields `absoluteX`, `absoluteY`, `clipX`, `clipY`, `clipWidth` and `clipHeight` are filled in by `computeAbsoluteXY` whenever the viewable recomputes the tree. `update` triggers that recomputation through `viewable.computeAbsoluteXY()` when the view is attached, and zeroes all six fields when it is detached. Only the absolute position is exposed, through `getAbsoluteX` and `getAbsoluteY`, which throw `IllegalArgumentException` while `viewable` is null. The clip rectangle is read only by the two `beforePaint` methods.

That clip rectangle is exactly the part of the view that survives its parents' clipping, expressed in display coordinates. A view that wants to react to a pointer only where it can really be seen has nothing to query. It would have to redo the parent walk itself, and the clip fields it would need are package-private, so a subclass in another package cannot read them. Even a plain check that a point lies inside the view's own bounds is missing. That check is easy to write, but each caller writes it slightly differently, with `<=` against `<` being the usual slip.

What I want is a small set of questions a view can ask about itself. Where, relative to its own top-left, is its visible part, and how big is it? Does a point lie inside the view? Does a point lie inside its visible part? Is any of it cut? I answer all of them from fields the framework already keeps up to date, with no new state.

For the visible region I return coordinates relative to the view, not absolute ones. `paint` receives a graphics context that `beforePaint` has already translated by `absoluteX`/`absoluteY`, so a view thinks in its own coordinates. Absolute values would force every caller to subtract `getAbsoluteX()` again. The four getters therefore return `clipX - absoluteX`, `clipY - absoluteY`, `clipWidth` and `clipHeight`.

Detached views are an edge case. `update` sets every absolute and clip field to zero when `viewable` is null, so the answers would be a meaningless 0,0,0,0. `getAbsoluteX` and `getAbsoluteY` already throw `IllegalArgumentException` in that state, and the new getters behave the same way. The attached check then appears six times, so I move it into a small private helper and use it in the two existing getters too. Their behaviour stays identical, and the comment explaining why absolute values only mean something while attached stays where it is.

Point tests are different. A hit test is asked in the middle of event handling, and throwing there would be unfriendly, while "not visible" is the honest answer for a view that belongs to no tree. So `containsVisible` returns false when `viewable` is null instead of throwing. `contains` uses only `realWidth` and `realHeight`, which are meaningful whether the view is attached or not, so it needs no attachment at all. Both use half-open bounds: a point at `x == realWidth` is outside, matching how `clipWidth` is used as a width in `setSystemClip`.

`containsVisible` works in absolute coordinates internally. It adds `absoluteX`/`absoluteY` to the relative point and compares the result against the clip rectangle. This avoids a catch in `computeAbsoluteXY`: when a view lies wholly to the left of its parent's clip, `computedX` is moved to `parentClipX` while `cWidth` drops to zero. The relative visible x can then exceed the view's width. That is harmless because the width is zero, and the absolute comparison stays correct. I note in the getter docs that the x and y values only mean something when the matching size is non-zero.

A worked example, taking a parent clip of 0,0,100,100 at absolute origin 0,0. Take a child at `x = -10`, `y = 0`, width 50, height 20. `computeAbsoluteXY` gives `absoluteX = -10`. Since -10 < 0, `cWidth` becomes 50 - 10 = 40 and `computedX` becomes 0. The min with 0 - 0 + 100 keeps 40, so `clipX = 0` and `clipWidth = 40`. Today a subclass gets -10 from `getAbsoluteX` and nothing else. With the new methods, `getVisibleX()` gives 0 - (-10) = 10 and `getVisibleWidth()` gives 40. `contains(5, 0)` is true. `containsVisible(5, 0)` computes an absolute x of -5, which is below `clipX` 0, so it is false, as it should be for the hidden strip. `isFullyVisible()` is false because 40 differs from 50.

A second case: the same child at `x = 80`. `absoluteX` is 80, nothing is trimmed on the left, and the right-side limit is 0 - 80 + 100 = 20, so `clipWidth = 20` and `clipX = 80`. `getVisibleX()` is 0 and `getVisibleWidth()` is 20. `containsVisible(25, 5)` gives absolute 105, not below 80 + 20, so it is false. `containsVisible(15, 5)` is true.

For `isFullyVisible` I compare `clipWidth` with `realWidth` and `clipHeight` with `realHeight`. Both left and right trimming lower `cWidth` in `computeAbsoluteXY`, and top and bottom trimming lower `cHeight`. Equal sizes therefore mean nothing was cut, with no need to compare positions. A zero-size view counts as fully visible because nothing of it is cut. That is a little odd but consistent, and I say so in the doc. This is deliberately not the same as `isVisible`, which asks whether the viewable is shown. A view can be fully inside its parents while its viewable is hidden, and the doc points to `isVisible` for that.

I considered two other approaches. One is to expose the clip fields publicly, like `x` and `y`. That would let subclasses write to them and break `beforePaint`, which trusts them to match the tree. The other is to put the hit test in `CompositeView` as a search for a child at a point. That is a larger design decision about event routing, and it would still need exactly these per-view answers underneath. Read-only methods here keep the invariants in one place and give `CompositeView` or event code something to build on later.

The freshness of the answers needs no extra work. `update`, `updateLocation` and `updateSize` all end in `viewable.computeAbsoluteXY()` when attached, so the clip fields are current after any geometry change made through them. Direct writes to the public fields or to `simpleUdpate` already leave `beforePaint` stale today, and the new queries share that behaviour; I do not try to change it here. The `short` narrowing in `computeAbsoluteXY` also applies as before. In `containsVisible` the sums are done in `int`, so adding `clipX + clipWidth` does not wrap a second time.

Nothing existing changes signature or result. `getAbsoluteX` and `getAbsoluteY` still throw the same exception in the same state. The callers in `Viewable`, `VisitorPaint`, `VisitorComputeXY` and `DisplayPump` only use `getX`, `getY`, `getWidth`, `getHeight`, `updateSize`, `repaint`, the `viewable` field, `computeAbsoluteXY`, `beforePaint`, `paintComponentView` and `setViewable`, which I leave alone. The class comment gains a sentence saying the visible part can be queried once the view is attached.

Tests should cover the following. The two examples above, with a `Box`-style subclass placed under a parent whose clip is known. The detached case: getters throw, `containsVisible` is false, `contains` still works. Exact edges: `contains(realWidth - 1, 0)` is true and `contains(realWidth, 0)` is false. A view pushed wholly outside its parent: visible width 0, `containsVisible` false everywhere. `isFullyVisible` true for a view well inside its parent and false once it crosses any of the four sides.

@@ -9,7 +9,10 @@
  * component, handling events or layout. This class must be extended to create
  * view. If the view is notified the position of its children, like a backward
  * arrangement, the updateLocation and updateSize method must be overriden and be
- * responsible of children translation.
+ * responsible of children translation.<br>
+ * Once the view belongs to a viewable tree, the part of it left visible by the
+ * clipping of its parents can be queried, which helps hit testing and partial
+ * drawing.
  */
 public abstract class ComponentView
 {
@@ -146,10 +149,7 @@
 	public int getAbsoluteX()
 	{
 		// Absolute values are meaningful only while attached, since they are zeroed otherwise.
-		if(viewable == null)
-		{
-			throw new IllegalArgumentException();
-		}
+		checkAttached();
 		return this.absoluteX;
 	}
 
@@ -160,11 +160,56 @@
 	 */
 	public int getAbsoluteY()
 	{
-		if(viewable == null)
-		{
-			throw new IllegalArgumentException();
-		}
+		checkAttached();
 		return this.absoluteY;
+	}
+
+	/**
+	 * Returns the x coordinate, relative to this view, of the part of the view left
+	 * visible by the clipping of its parents. Meaningful only when
+	 * {@link #getVisibleWidth()} is not zero.
+	 * @return the x coordinate of the visible part of this view.
+	 * @throws IllegalArgumentException if this view is not in a viewable tree
+	 */
+	public int getVisibleX()
+	{
+		checkAttached();
+		return this.clipX - this.absoluteX;
+	}
+
+	/**
+	 * Returns the y coordinate, relative to this view, of the part of the view left
+	 * visible by the clipping of its parents. Meaningful only when
+	 * {@link #getVisibleHeight()} is not zero.
+	 * @return the y coordinate of the visible part of this view.
+	 * @throws IllegalArgumentException if this view is not in a viewable tree
+	 */
+	public int getVisibleY()
+	{
+		checkAttached();
+		return this.clipY - this.absoluteY;
+	}
+
+	/**
+	 * Returns the width of the part of this view left visible by the clipping of its parents.
+	 * @return the visible width, zero if no column of the view is visible.
+	 * @throws IllegalArgumentException if this view is not in a viewable tree
+	 */
+	public int getVisibleWidth()
+	{
+		checkAttached();
+		return this.clipWidth;
+	}
+
+	/**
+	 * Returns the height of the part of this view left visible by the clipping of its parents.
+	 * @return the visible height, zero if no row of the view is visible.
+	 * @throws IllegalArgumentException if this view is not in a viewable tree
+	 */
+	public int getVisibleHeight()
+	{
+		checkAttached();
+		return this.clipHeight;
 	}
 
 
@@ -184,6 +229,18 @@
 	public int getHeight()
 	{
 		return this.realHeight;
+	}
+
+	/**
+	 * Tells whether a point lies inside the bounds of this view, whether or not
+	 * the view is clipped or attached.
+	 * @param x The point x coordinate relative to this view.
+	 * @param y The point y coordinate relative to this view.
+	 * @return true if the point is inside this view.
+	 */
+	public boolean contains(int x, int y)
+	{
+		return x >= 0 && y >= 0 && x < this.realWidth && y < this.realHeight;
 	}
 
 	/**
@@ -236,6 +293,37 @@
 	{
 		return Displayable.isShown(viewable);
 	}
+
+	/**
+	 * Tells whether a point lies in the part of this view left visible by the
+	 * clipping of its parents. A view that is not in a viewable tree has no
+	 * visible part.
+	 * @param x The point x coordinate relative to this view.
+	 * @param y The point y coordinate relative to this view.
+	 * @return true if the point is inside the visible part of this view.
+	 */
+	public boolean containsVisible(int x, int y)
+	{
+		if(viewable == null)
+		{
+			return false;
+		}
+		// Compare in absolute coordinates: the visible x, y may lie beyond the view when nothing is visible.
+		int ax = this.absoluteX + x;
+		int ay = this.absoluteY + y;
+		return ax >= this.clipX && ay >= this.clipY && ax < this.clipX + this.clipWidth && ay < this.clipY + this.clipHeight;
+	}
+
+	/**
+	 * Tells whether no part of this view is cut by the clipping of its parents.
+	 * A view of zero size is never cut. This does not tell whether the viewable
+	 * is shown, see {@link #isVisible()}.
+	 * @return true if this view is in a viewable tree and entirely inside its parents.
+	 */
+	public boolean isFullyVisible()
+	{
+		return viewable != null && this.clipWidth == this.realWidth && this.clipHeight == this.realHeight;
+	}
 	
 	/**
 	 * Paints the view on underlying platform.
@@ -256,6 +344,18 @@
 		}
 	}
 	
+	/**
+	 * Ensures this view is in a viewable tree.
+	 * @throws IllegalArgumentException if this view is not in a viewable tree
+	 */
+	private void checkAttached()
+	{
+		if(viewable == null)
+		{
+			throw new IllegalArgumentException();
+		}
+	}
+
 	/**
 	 * Changes this view using the specified viewable.
 	 * @param viewable
